The holdings tab lists every group the server returns with no way to narrow it down. Someone holding many codes has to scroll the whole list to find the one they want before they can open its detail screen. Add a filter box at the top of the list. Typing in it should show only the groups whose code contains the text, ignoring case. Tapping a row should still open the detail screen for the row actually tapped. A refresh should keep the current filter applied to the new data, and an empty box should show everything as today.

Today the fragment keeps one list, vDataHold, and hands it to AdapterIntelligenceHold. When a response comes back with errno "0", the fragment clears that list and refills it with bean.getResult(). The list is then redrawn through adapter.notifyDataSetChanged(). The item click handler looks up vDataHold.get(position) and passes that row's code to ActivityIntelligenceHoldList under the "code" extra. Nothing between the server data and the screen lets the user choose which rows are shown. Every group the server sends is always drawn, in server order, inside a scroll view. So finding one code among many means reading the whole list.

To filter without losing data, I need two lists instead of one. The first is the full result from the last successful response. The second is the subset that is currently shown. I keep vDataHold as the shown list, because the adapter is built on it and every other path already notifies the adapter after touching it. I add a new vDataAll that holds the complete server result. On errno "0", the response handler clears and refills vDataAll and then rebuilds vDataHold from it. The alternative is to give the adapter a fresh filtered list each time. That would mean rebuilding the adapter, which setListAdapter only does once per view, and it would break the pattern of refilling one list in place.

The filtering lives in a single method, applyFilter. It clears vDataHold and walks vDataAll, keeping rows in server order. With an empty filter it keeps everything, so the rows look exactly as they do now until the user types. With a non-empty filter it keeps a row only if its code, turned into text and lower-cased with Locale.ROOT, contains the lower-cased filter. I use Locale.ROOT instead of the default locale so a device language with unusual case rules cannot change which codes match.

Null codes need a decision. The click handler already turns a null code into the text "null" through string concatenation. If the filter reused that concatenation, typing "nu" would match rows that have no code at all. So applyFilter reads getCode() into an Object and skips a null one whenever the filter is non-empty. An empty filter still shows such rows, as before. Holding the value as an Object also keeps this working if getCode returns a boxed number rather than a String, since String.valueOf handles either.

For the input itself, I cannot rely on a view in the layout that does not exist. So I build an EditText in code inside initView and attach it with myListView.addHeaderView. MyListView is set up with setDividerHeight, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has the header API. That still has to be checked. The header must be added before setListAdapter runs, because older platform versions refuse headers added after the adapter is set. The box is single-line, padded by 12 density-independent pixels converted with the display density, and uses the platform's android.R.string.search_go as its hint. That way the fragment needs no new string resource.

The current filter text lives in a field, filterText, not only in the EditText. getInstance can hand out one long-lived instance, and a fragment in a pager can have its view torn down and rebuilt while the object survives. When initView runs again, the new EditText is seeded with filterText before the TextWatcher is attached. Seeding it therefore does not fire a redundant filter pass. vDataHold still holds the subset for that filter, so the restored box and the list agree. The watcher's afterTextChanged stores the trimmed text, calls applyFilter and notifies the adapter. Trimming means a stray space does not hide every row.

Adding a header changes what the click position means. With one header, the ListView reports position 0 for the header and 1 for the first data row. The existing vDataHold.get(position) would then open the wrong row, and it would throw for the last row. I subtract myListView.getHeaderViewsCount() and return early if the resulting index falls outside vDataHold. That covers a tap that lands on the header itself. Indexing into vDataHold rather than vDataAll is deliberate, because vDataHold is what the adapter is drawing.

Here is an example with three rows whose codes are "600519", "000001" and "600036". Under the present code all three are shown. A tap at position 1 opens the detail screen with "code" set to "000001". Under the new code with an empty box, all three are still shown below the header. A tap at position 1 becomes index 0 and opens "600519", which is the row drawn first. If the user types "600", vDataHold becomes "600519" and "600036". A tap at position 2 becomes index 1 and opens "600036".

A second example covers refresh. Suppose the box holds "AB" and a pull-to-refresh returns rows coded "ab12", "cd34" and "xAB9". vDataAll takes all three. The lower-cased filter "ab" matches "ab12" and "xab9", so those two are shown in that order. "cd34" is kept in vDataAll, ready to appear when the box is cleared. Under the present code the same response would simply show all three rows.

The other response paths keep their meaning. An errno other than "0" still goes to httpStatus and leaves both lists untouched, so the previous rows and the current filter stay on screen. A failure or a parse error still shows its tip and notifies the adapter over unchanged data. The comment noting that an empty result shows no tip also stays true. An empty vDataAll yields an empty vDataHold. A non-empty result that the filter reduces to nothing also leaves the list blank under the box, which the user can undo by clearing it. If getResult() is null, addAll throws just as it does today. The difference is that it now throws on vDataAll, and only after vDataAll has been cleared.

Overlapping requests from onResume, pull-to-refresh and setUserVisibleHint behave as before. Each successful response replaces vDataAll wholesale and rebuilds vDataHold, so the last one to arrive still decides what is shown. The comment in setUserVisibleHint stays accurate. The class comment at the top, however, says every response clears vDataHold and refills it in place. That is no longer how the data flows, and it never described the errno paths correctly. I rewrite it to describe the full list, the filter and the header-aware click.

The scroll handling is untouched. The header sits inside the list, which sits inside the scroll view, so pull-to-refresh is still enabled only at scrollY 0. The 20-pixel initial scroll now starts inside the filter box rather than the first row, which is harmless. The caller that builds the fragment with new FragmentIntelligenceHold() in the contract screen keeps working unchanged. Its fields start empty with filterText set to "", which is the show-everything state.

A test should pin down several behaviours. It should check that applyFilter keeps server order. It should check case-insensitive substring matching, including a mixed-case filter like "AB" against "xAB9", and that rows with a null code appear only when the filter is empty. After a successful response with a non-empty filter, vDataAll should hold every row while vDataHold holds only the matches. A click at position 0 should do nothing, and a click at position n should open the row at index n − 1 of the filtered list. Finally, rebuilding the view should restore the previous filter text without changing the shown rows.

@@ -2,18 +2,22 @@
  * Lists holdings grouped by code and opens ActivityIntelligenceHoldList for a tapped group,
  * passing that group's code as the "code" extra. Data is fetched from Ini.device_cons with the
  * user's token on resume, on pull-to-refresh and whenever the host marks the fragment visible.
- * Every response clears vDataHold and refills it in place, then notifies the adapter. Both
- * callbacks return early once the fragment is no longer added. getInstance hands out one shared
- * instance.
+ * A response with errno "0" replaces vDataAll, the full result; vDataHold, the list the adapter
+ * shows, is then rebuilt from it by the code filter typed into the box above the rows. Both
+ * callbacks return early once the fragment is no longer added. Row taps skip the filter header.
+ * getInstance hands out one shared instance.
  */
 package lanlaro.com.ui.intelligence;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,7 +49,22 @@
     private SwipeRefreshLayout swiplayout;
     private MyListView myListView;
     private AdapterIntelligenceHold adapter;
+    /**
+     * Rows currently shown by the adapter: the entries of vDataAll that pass the code filter.
+     */
     private List<IntelligenceHoldBean.ResultBean> vDataHold = new ArrayList<>();
+    /**
+     * Every row from the last response with errno "0", in server order.
+     */
+    private List<IntelligenceHoldBean.ResultBean> vDataAll = new ArrayList<>();
+    /**
+     * Header box for the code filter; rebuilt with each view.
+     */
+    private EditText editFilter;
+    /**
+     * Trimmed filter text, kept on the fragment so a rebuilt view shows the same filter.
+     */
+    private String filterText = "";
     /**
      * Holds the single instance returned by getInstance and keeps it for the life of the class.
      */
@@ -102,15 +122,46 @@
         // above disables refresh until the top is reached again.
         scrollView.smoothScrollTo(0, 20);
 
+        // The filter box is the list's only header and has to be added before the adapter is set.
+        editFilter = new EditText(getActivity());
+        editFilter.setSingleLine(true);
+        editFilter.setHint(android.R.string.search_go);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        editFilter.setPadding(pad, pad, pad, pad);
+        // Restored before the watcher is attached, so it does not trigger another filter pass;
+        // vDataHold already matches this text.
+        editFilter.setText(filterText);
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        myListView.addHeaderView(editFilter);
+
         setListAdapter();
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter header, so the row index is shifted past it; a tap on
+                // the header itself opens nothing.
+                int index = position - myListView.getHeaderViewsCount();
+                if (index < 0 || index >= vDataHold.size()) return;
                 Intent intent = new Intent(getContext(), ActivityIntelligenceHoldList.class);
                 Bundle bundle = new Bundle();
                 // The activity reads this under "code" and sends it with its own request; a null
                 // code becomes the text "null".
-                bundle.putString("code", "" + vDataHold.get(position).getCode());
+                bundle.putString("code", "" + vDataHold.get(index).getCode());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -129,6 +180,26 @@
     private void setListAdapter() {
         adapter = new AdapterIntelligenceHold(getActivity(), vDataHold);
         myListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds vDataHold from vDataAll in server order. An empty filter keeps every row; otherwise
+     * a row is kept when its code contains filterText, ignoring case, and a row without a code is
+     * dropped. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        vDataHold.clear();
+        String key = filterText.toLowerCase(Locale.ROOT);
+        for (IntelligenceHoldBean.ResultBean item : vDataAll) {
+            if (key.length() == 0) {
+                vDataHold.add(item);
+                continue;
+            }
+            Object code = item.getCode();
+            if (code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(key)) {
+                vDataHold.add(item);
+            }
+        }
     }
 
     private void goHttpHold() {
@@ -164,12 +235,12 @@
                         // Only errno "0" replaces the rows; other errno values go to httpStatus
                         // and the previous rows stay on screen.
                         if (bean.getErrno().equals("0")) {
-                            if (vDataHold != null) {
-                                vDataHold.clear();
-                            }
+                            vDataAll.clear();
                             // Unlike the holdings list screen, an empty result shows no tip and
                             // just leaves the list blank.
-                            vDataHold.addAll(bean.getResult());
+                            vDataAll.addAll(bean.getResult());
+                            // The shown rows follow the current filter, so a refresh keeps it.
+                            applyFilter();
                         } else
                             httpStatus(bean.getErrno(), bean.getErr_msg());
                     } else
